The in-house adapter loses track of ad wrappers it throws away and lets stale ads through to the show path. A show whose cached wrapper holds the wrong ad type takes the wrapper out of the cache, reports "ad is null" and never destroys it. A cached ad that has expired since it was loaded is still passed to the subclass show. A load result that arrives after its unit stopped loading is simply forgotten. The adapter should release every wrapper it discards, refuse expired or mismatched ads at show time, and say which check failed.

The adapter keeps one cached wrapper per unit in loadedAds. The three public show methods all work the same way. Each stores the listener in mAdShowListenerMap, removes the wrapper from loadedAds, and checks with instanceof that the wrapper's ad is the expected type before handing it to the subclass show. Any failure ends in notifyShowError with "ad is null". The loading side feeds loadedAds through handleAdLoaded, which returns early when mRunningSet no longer contains the unit. Otherwise it puts the wrapper into loadedAds and calls notifyLoadSuccess.

The weakness is ownership. Once loadedAds.remove has run, the show method is the only holder of that wrapper. If the type check fails, the else branch reports an error and the wrapper goes out of scope without destroy being called. The comment above the banner branch admits this: the wrapper leaves the cache even when its ad is not a BannerAd. handleAdLoaded has the same gap. The subclass builds a fresh TrackedAdWrapper and hands it over; InHouseAdapter does this for banner, interstitial and rewarded results. When the unit is no longer running, the early return drops that wrapper, and its ad stays alive until collection, if it is ever collected. The put into loadedAds also discards whatever wrapper it replaces, again without a destroy. Everywhere else in the class, a wrapper that leaves a map without being handed to a subclass show leaves only through destroyCacheAd or destroyLastShowAd, and both destroy it.

The second weakness is expiry. isValid(unitId) checks the cached wrapper's isValid and destroys it if it has expired. The show methods never make that check, so a caller that goes straight to showInterstitialAd after the ad has gone stale sends an expired ad to the subclass. The mediation layer probably calls isValid before showing, but nothing in this class enforces it, and the show methods are the last point where the adapter can refuse.

The third problem is the error text. An empty cache, a wrapper with no ad and a wrapper holding the wrong type all produce "ad is null". The second and third cases are not null at all, and a caller cannot tell them apart.

Take a concrete case. Unit "u1" has a cached wrapper whose ad is an InterstitialAd, and something calls showBannerAd("u1", container, listener). Today the wrapper is removed, the instanceof BannerAd check fails, notifyShowError receives "ad is null", and the interstitial is never destroyed. After the change the wrapper is still removed, but it is destroyed, and the error reads "ad type mismatch". In the second case, "u2" holds a RewardedAd whose wrapper isValid now returns false. Today showRewardedAd passes it to the subclass. After the change the subclass show is not called, the wrapper is destroyed, and the error reads "ad is expired".

I put the take-and-check logic in one private helper that all three show methods call. The methods already repeat the same remove, instanceof and notifyShowError sequence three times. Adding an expiry check and a destroy to each copy would triple the chance of them drifting apart. The helper takes the unit id and the expected ad class, so the type check becomes adType.isInstance on the ad. It returns the wrapper when every check passes. Otherwise it returns null after destroying the wrapper and reporting the error. Each show method then only decides what to do with a good wrapper.

I considered calling isValid(unitId) before the remove instead. It already destroys expired wrappers through destroyCacheAd. But it cannot distinguish "nothing cached" from "expired", since both return false, so the show error could not name the reason. It also reads the map twice. Checking the removed wrapper directly keeps one lookup and lets each reason have its own message.

The order of the checks matters a little. An empty cache keeps "ad is null" exactly as today, and so does a wrapper whose getAd returns null, since that really is a missing ad. The type check comes next, then expiry. A mismatched type points to a caller error, and reporting it ahead of expiry makes that error visible. In every failing branch the wrapper has already left loadedAds, and it is destroyed before notifyShowError runs. This matches destroyCacheAd, which unmaps first and destroys second.

For the banner path, one detail must hold. When the helper returns null, shownAds must not be touched. The banner currently on screen has to stay in shownAds and must not pass through isDifferentCache or destroyLastShowAd. The current code already keeps that logic inside the success branch, and an early return after a null result does the same. The isDifferentCache comparison and the shownAds.put stay exactly as they are. The listener is still stored before the lookup in all three methods, so notifyShowError finds it as it does now.

In handleAdLoaded, the not-running branch now destroys the incoming wrapper before returning. Nothing else can reach it. The subclass passes a newly constructed wrapper and keeps no reference I depend on, and the base class never saw it. The put now keeps its return value. If a different wrapper was already cached for the unit, it is destroyed. canLoad normally prevents a load from starting on a cached unit, so this should be rare; the doubleRequest flag probably covers cases where two results reach the same unit. A cheap destroy is better than relying on that. The identity comparison guards against destroying the wrapper that was just stored if the same instance is somehow delivered twice.

Callers will notice some changes. Show errors for the mismatch and expiry cases now carry different texts. Expired ads no longer reach the subclass show methods. Discarded wrappers are destroyed. The empty-cache message, success callbacks, listener handling and the banner's shownAds bookkeeping stay as they are. InHouseAdapter's calls to handleAdLoaded compile and behave the same for running units.

Several comments would become false, so they need rewording. The file header says show calls only check the ad type. The loadedAds doc says a second put simply replaces the first. The handleAdLoaded doc says stale results are dropped. The banner comment says a wrong-type wrapper reports "ad is null". The note on interstitial and rewarded wrappers not being in shownAds remains true.

One edge needs care: destroy on a wrapper whose ad is null. destroyCacheAd already calls destroy on whatever it removes, with no check of the ad, so the wrapper presumably tolerates that. It is still worth checking TrackedAdWrapper to confirm.

Tests should pin down the following. A wrong-type show destroys the wrapper and reports "ad type mismatch". An expired wrapper reports "ad is expired" without the subclass show being called. An empty cache still reports "ad is null". After any failed show, loadedAds holds nothing for the unit. A failed banner show leaves the previous shownAds entry in place and undestroyed. handleAdLoaded for a unit missing from mRunningSet destroys the wrapper and caches nothing. A second handleAdLoaded for a cached unit destroys the older wrapper and keeps the newer one.

@@ -4,8 +4,12 @@
  * through setupLoadParameters. When isInit is set it then calls the subclass load at once;
  * otherwise it defers the load behind cacheLoad and sends a callback error to notifyLoadError.
  * Subclasses hand a loaded wrapper back through handleAdLoaded, which caches it in loadedAds and
- * signals load success. Show calls take the wrapper out of loadedAds, check its ad type and pass
- * it to the subclass show; banner shows also keep the wrapper in shownAds until a different one
+ * signals load success; a result that arrives after its unit stopped loading is destroyed, and so
+ * is a cached wrapper that a newer result replaces. Show calls take the wrapper out of loadedAds
+ * and pass it to the subclass show only when it holds an ad of the expected type that is still
+ * valid. A wrapper that fails a check is destroyed and the show fails with a reason naming the
+ * check: "ad is null" for an empty cache or a wrapper without an ad, "ad type mismatch" or
+ * "ad is expired" otherwise. Banner shows also keep the wrapper in shownAds until a different one
  * replaces it.
  */
 package com.minovex.adsdk.mediation.inhouse;
@@ -38,8 +42,10 @@
 public abstract class InHouseMediationAdapter extends CosmosMediationAdapter {
 
     /**
-     * Holds one loaded, not yet shown wrapper per unit id. A second put for the same unit replaces
-     * the first, and every show call removes the entry, so a cached ad is handed out once.
+     * Holds one loaded, not yet shown wrapper per unit id. When handleAdLoaded puts a second wrapper
+     * for the same unit, the first is destroyed rather than dropped. Every show call removes the
+     * entry, so a cached ad is handed out once; a removed wrapper that cannot be shown is destroyed
+     * by the show call instead of being handed to the subclass.
      */
     public final Map<String, TrackedAdWrapper> loadedAds = new HashMap<>();
     /**
@@ -169,13 +175,20 @@
 
     /**
      * Called by subclasses when a load finishes. A result for a unit no longer in mRunningSet is
-     * dropped without being cached or reported, and doubleRequest is forwarded unchanged.
+     * neither cached nor reported; its wrapper is destroyed, because the subclass has handed it
+     * over and nothing else holds it. doubleRequest is forwarded unchanged.
      */
     public void handleAdLoaded(TrackedAdWrapper cosmoAdWrapper, String unitId, String requestId, Bundle extra, boolean doubleRequest){
         if (!mRunningSet.contains(unitId)) {
+            cosmoAdWrapper.destroy();
             return;
         }
-        loadedAds.put(unitId, cosmoAdWrapper);
+        TrackedAdWrapper replaced = loadedAds.put(unitId, cosmoAdWrapper);
+        if (null != replaced && replaced != cosmoAdWrapper) {
+            // If a wrapper is already cached for the unit, it is released before being replaced so
+            // its ad does not outlive the cache entry.
+            replaced.destroy();
+        }
         // The wrapper is cached before success is signalled, so a listener that calls isValid or a
         // show method from its callback already finds it.
         super.notifyLoadSuccess(unitId, cosmoAdWrapper.getTrackingContext(), extra, doubleRequest);
@@ -187,21 +200,21 @@
         // and the error outcome.
         mAdShowListenerMap.put(unitId, listener);
 
-        // The wrapper leaves the cache even when its ad is not a BannerAd; that case reports the
-        // same "ad is null" show error as an empty cache.
-        TrackedAdWrapper cosmoAdWrapper = loadedAds.remove(unitId);
-        if (null != cosmoAdWrapper && cosmoAdWrapper.getAd() instanceof BannerAd) {
-            showBannerAd(unitId, cosmoAdWrapper.getTrackingContext(), bannerContainer, (BannerAd) cosmoAdWrapper.getAd());
-            // The previous shown banner is destroyed only when AdBundles.isDifferentCache reports
-            // that it differs from the new wrapper, so showing the same wrapper again does not
-            // destroy the ad being displayed.
-            if (AdBundles.isDifferentCache(shownAds.get(unitId), cosmoAdWrapper)) {
-                destroyLastShowAd(unitId);
-            }
-            shownAds.put(unitId, cosmoAdWrapper);
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+        // takeAdForShow empties the cache entry in every case. When it returns null it has already
+        // destroyed any wrapper it took and reported the show error, and the banner currently in
+        // shownAds is left untouched.
+        TrackedAdWrapper cosmoAdWrapper = takeAdForShow(unitId, BannerAd.class);
+        if (null == cosmoAdWrapper) {
+            return;
+        }
+        showBannerAd(unitId, cosmoAdWrapper.getTrackingContext(), bannerContainer, (BannerAd) cosmoAdWrapper.getAd());
+        // The previous shown banner is destroyed only when AdBundles.isDifferentCache reports
+        // that it differs from the new wrapper, so showing the same wrapper again does not
+        // destroy the ad being displayed.
+        if (AdBundles.isDifferentCache(shownAds.get(unitId), cosmoAdWrapper)) {
+            destroyLastShowAd(unitId);
+        }
+        shownAds.put(unitId, cosmoAdWrapper);
     }
 
     @Override
@@ -209,23 +222,52 @@
         mAdShowListenerMap.put(unitId, listener);
         // Interstitial and rewarded wrappers are not recorded in shownAds, so destroyLastShowAd
         // has nothing to release for them.
-        CosmoAdWrapper cosmoAdWrapper = loadedAds.remove(unitId);
-        if (null != cosmoAdWrapper && cosmoAdWrapper.getAd() instanceof InterstitialAd) {
+        TrackedAdWrapper cosmoAdWrapper = takeAdForShow(unitId, InterstitialAd.class);
+        if (null != cosmoAdWrapper) {
             showInterstitialAd(unitId, cosmoAdWrapper.getTrackingContext(), (InterstitialAd) cosmoAdWrapper.getAd());
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
     }
 
     @Override
     public void showRewardedAd(String unitId, CosmosAdapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
-        CosmoAdWrapper cosmoAdWrapper = loadedAds.remove(unitId);
-        if (null != cosmoAdWrapper && cosmoAdWrapper.getAd() instanceof RewardedAd) {
+        TrackedAdWrapper cosmoAdWrapper = takeAdForShow(unitId, RewardedAd.class);
+        if (null != cosmoAdWrapper) {
             showRewardedAd(unitId, cosmoAdWrapper.getTrackingContext(), (RewardedAd) cosmoAdWrapper.getAd());
-        } else {
+        }
+    }
+
+    /**
+     * Takes the cached wrapper for unitId out of loadedAds and returns it only when it holds an ad
+     * of adType that is still valid. Otherwise the wrapper taken out is destroyed, the show error
+     * is reported through notifyShowError with a message naming the failed check, and null is
+     * returned. loadedAds holds nothing for the unit afterwards in every case.
+     */
+    private TrackedAdWrapper takeAdForShow(String unitId, Class<?> adType) {
+        TrackedAdWrapper cosmoAdWrapper = loadedAds.remove(unitId);
+        if (null == cosmoAdWrapper) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+            return null;
+        }
+        Object ad = cosmoAdWrapper.getAd();
+        String failure = null;
+        if (null == ad) {
+            failure = "ad is null";
+        } else if (!adType.isInstance(ad)) {
+            // A wrong type is reported before expiry, since it points at the caller rather than
+            // at the age of the ad.
+            failure = "ad type mismatch";
+        } else if (!cosmoAdWrapper.isValid()) {
+            failure = "ad is expired";
+        }
+        if (null != failure) {
+            // The wrapper is already unmapped, so this is the last chance to release it; it is
+            // destroyed before the error goes out, as destroyCacheAd does.
+            cosmoAdWrapper.destroy();
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError(failure));
+            return null;
+        }
+        return cosmoAdWrapper;
     }
 
 }
